Opening the OS/400 server status dialog reads everything from the server before any window appears. While a slow or unreachable system is being contacted, the client is frozen and the user sees nothing and cannot back out.

The dialog should open at once under a general title, show that loading is in progress, and stay closable meanwhile. The server title and properties appear when they arrive. If loading fails, the error shows as today and the dialog closes itself; with no server data it closes silently. Closing early discards any late result or error. The opening call still returns only after the dialog has closed.

showOS400ServerStatusDialog builds the dialog, calls loadData, and only when that returns true does it pack and show anything. loadData is an ordinary method call, so the manager lookup, the system name lookup and getServerInfo all run on whichever thread opened the dialog. The callers sit in action code for the explorer, the map center and the performance center, so that is most probably the event thread.

The consequence follows directly. As long as dm.getServerInfo has not returned, no window exists and the thread that should repaint the client is busy. getServerInfo goes through a data manager chosen by routing ID, so it probably involves a remote call, and its duration is then out of the client's hands. The user gets no feedback and has no Close button to press, because the dialog that owns the button is not yet on screen.

The order has to be turned round: show first, read afterwards, on another thread. SwingWorker fits this well. The slow part goes into doInBackground, and done is delivered on the event thread, where touching the title, the panel and the window size is legitimate. The class already relies on String.join, so the Java level is more than recent enough.

I consider reading in the background and showing the dialog only once the data is there. That would unfreeze the frame, but the static method would then return before the dialog exists, and a user who sees nothing happen could start the same action again. Since the constructor calls super(frame, true), the dialog is modal. Showing it immediately keeps the opening call blocked until the dialog closes, keeps the owner from being used in the meantime, and gives the user something to close.

A wait cursor on the frame is the other cheap option. It tells the user that something is going on, but the event thread stays blocked and there is still no way out, so it treats the symptom only.

While the read is under way the dialog needs some content. An indeterminate JProgressBar in fieldsPanel says enough without any new resource text, which matters because I do not want to depend on a message key that may not exist. For the title I reuse os400_server_status, the text that the border already shows, so the title bar is not blank during loading. Once the server is read, the title message with the system name replaces it.

The bar sits at grid row 0 and spans two columns, but it does not touch the row counter. It is removed before loadFields runs, so the fields still begin at row 0. The comment on row, which says that an OS400Server fills rows 0 to 8, therefore stays right.

Timing deserves a careful look. The worker starts just before pack and showCentered, and one might fear that done runs before the dialog is visible. With the call on the event thread that cannot happen: done has to wait for that thread, and it becomes available only when the modal dialog starts to process events, at which point the window is already showing. A call from another thread would lose that guarantee, but building a Swing dialog there is wrong in any case.

Closing early is the new case that the present code never meets. done first asks isShowing, and if the user has closed the dialog, it returns without filling fields or raising an error. I do not interrupt the worker, because interrupting a call on a manager that others may share could do more harm than letting it finish. The price is that an abandoned read occupies a worker thread until it returns.

Failures have to keep their present form. Today a failed lookup is wrapped in a ResourceUnavailableException with four recovery lines, and any other exception is shown as it is. The lookup part becomes findManager, which throws that same wrapped exception instead of displaying it. SwingWorker packs whatever doInBackground throws into an ExecutionException, so done takes the cause out again and passes it to the same ThrowableDialog call with the same two texts. An Error is not an Exception, so it is shown inside its ExecutionException; today the catch blocks let it escape from loadData, and leaving it unreported in a worker would be worse. An exception while filling the fields still reaches the error dialog through the second catch in done.

Take a read that needs five seconds. Under the present lines loadData holds the caller for those five seconds with no window, and then the finished dialog appears. Under the new lines the dialog with the bar and the Close button is up at once, and after five seconds the bar gives way to the fields. With a null server, loadData now returns false and nothing ever appears; afterwards the small dialog is visible until the answer arrives and then closes through cancelButtonAction, still without an error message.

The window has to grow when the fields come in, so showServer packs again. pack alone keeps the top left corner and would push the dialog off centre. I keep its midpoint instead of centring anew, which respects wherever showCentered put it and also a dialog that the user has dragged. For bounds at x 400, y 300 with size 200 by 120, and a packed size of 500 by 360, the new position is x 250, y 180, and the midpoint stays at 500, 360.

Two assumptions outside these lines should be checked. CurrentUser.getInstance().getIdentity() and the ManagerRegistry lookup move to the worker thread, so neither may depend on state tied to the calling thread; a singleton accessor and a registry probably do not. ThrowableDialog now receives the lookup failure through a variable typed Exception, so it probably has to recognise the recovery options from the object itself, and that is worth confirming by opening the dialog with no manager registered.

A test should use a data manager whose getServerInfo blocks until released. It should pin down that the dialog is showing while the read is held, that releasing it sets the server title and replaces the bar with the fields, and that the static call returns only after closing. Further cases are closing before the release, which must leave no error dialog behind, a null server, which must close silently, and a throwing read, which must present the thrown exception itself and then close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a server's properties in a modal dialog that can only be opened through the static
- * showOS400ServerStatusDialog. That method builds the dialog and calls loadData. loadData looks up
- * the server information data manager for the routing ID, reads the Server for the current user's
- * identity, sets the title and fills the rows through loadFields and addField. The row counter is
- * shared state, so the fields stack in the order they are added. The dialog is packed and shown
- * only after a successful load.
+ * showOS400ServerStatusDialog. That method builds the dialog, calls startLoading and shows the
+ * dialog at once with a progress bar. A worker thread looks up the server information data manager
+ * for the routing ID and reads the Server for the current user's identity. Back on the event
+ * thread, showServer sets the title and fills the rows through loadFields and addField. The row
+ * counter is shared state, so the fields stack in the order they are added. If the load fails, the
+ * error is shown and the dialog is closed.
  */
 package com.elratia.common.client.os400;
 
@@ -28,13 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Modal dialog that shows an OS/400 server's properties (operating system and level, auxiliary
@@ -49,6 +54,8 @@
 
 	private final JPanel fieldsPanel = new JPanel(new GridBagLayout());
 	private final JButton btnClose = new JButton();
+	/** Stands in for the fields until the server was read. */
+	private final JProgressBar loadProgress = new JProgressBar();
 	/**
 	 * The next grid row for addField; it only grows. An OS400Server fills rows 0 to 8 (nine
 	 * fields), while any other Server fills rows 0 to 5.
@@ -56,13 +63,18 @@
 	private int row = 0;
 
 	/**
-	 * Private, so instances are only made through showOS400ServerStatusDialog, which loads the
-	 * data before the dialog is shown.
+	 * Private, so instances are only made through showOS400ServerStatusDialog, which also starts
+	 * loading the data.
 	 */
 	private OS400ServerStatusDialog(Frame frame)
 	{
 		super(frame, true);
+		// A general title for the time of loading; showServer replaces it.
+		setTitle(rbh.getText("os400_server_status"));
 		fieldsPanel.setBorder(BorderFactory.createTitledBorder(rbh.getText("os400_server_status")));
+		loadProgress.setIndeterminate(true);
+		fieldsPanel.add(loadProgress, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(12, 6, 12, 6), 0, 0));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnClose.setText(rbh.getStdMsg("close_verb"));
 		btnClose.addActionListener(new ActionListener()
@@ -83,33 +95,27 @@
 	}
 
 	/**
-	 * Shows the dialog centred only if loading succeeded; on a failure the error has been shown and
-	 * the dialog is closed without being shown.
+	 * Shows the dialog centred right away and reads the server while it is open. The call returns
+	 * when the dialog is closed, be it by the user or because there is nothing to show. Call it on
+	 * the event thread.
 	 */
 	public static void showOS400ServerStatusDialog(Frame frame, BasicIdentifier routingID)
 	{
 		OS400ServerStatusDialog dialog = new OS400ServerStatusDialog(frame);
-		// Loading comes before pack, so the size is computed with every field row already in
-		// place.
-		if (dialog.loadData(routingID))
-		{
-			dialog.pack();
-			dialog.showCentered();
-		}
-		else
-		{
-			dialog.cancelButtonAction();
-		}
-	}
-
-	private boolean loadData(BasicIdentifier routingID)
-	{
-		ServerInfoDM dm = null;
+		// The result is delivered on the event thread, so it has to wait until the modal dialog
+		// is showing and processes events.
+		dialog.startLoading(routingID);
+		dialog.pack();
+		dialog.showCentered();
+	}
+
+	private static ServerInfoDM findManager(BasicIdentifier routingID) throws ResourceUnavailableException
+	{
 		try
 		{
 			// Any exception from the lookup lands in the catch below, including a
 			// ClassCastException when the registered manager is not a ServerInfoDM.
-			dm = (ServerInfoDM) ManagerRegistry.getManagerStartsWith(routingID, "COMMON.ServerInfoDM");
+			return (ServerInfoDM) ManagerRegistry.getManagerStartsWith(routingID, "COMMON.ServerInfoDM");
 		}
 		catch (Exception ex)
 		{
@@ -120,28 +126,67 @@
 					rbh.getStdMsg("recovery_3", routingID), rbh.getStdMsg("recovery_4") };
 			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("no_data_manager"), ex);
 			rue.setRecoveryOptions(strings);
-			ThrowableDialog.showThrowable(this, rbh.getText("server_status"), rbh.getMsg("server_status"), rue);
-			return false;
+			throw rue;
 		}
-
-		try
-		{
-			String systemName = SystemNameUtil.getSystemName(routingID);
-			// A null server returns false without any error dialog, so the dialog is closed and
-			// never appears.
-			Server server = dm.getServerInfo(CurrentUser.getInstance().getIdentity());
-			if (server == null)
-				return false;
-			// The title is set only after the server was read, so a failed read leaves it unset.
-			setTitle(rbh.getMsg("title", systemName));
-			loadFields(server);
-			return true;
-		}
-		catch (Exception ex)
-		{
-			ThrowableDialog.showThrowable(this, rbh.getText("server_status"), rbh.getMsg("server_status"), ex);
-			return false;
-		}
+	}
+
+	/** Reads the server on a worker thread and hands the outcome to the dialog on the event thread. */
+	private void startLoading(final BasicIdentifier routingID)
+	{
+		new SwingWorker<Server, Void>()
+		{
+			private String systemName;
+
+			protected Server doInBackground() throws Exception
+			{
+				ServerInfoDM dm = findManager(routingID);
+				systemName = SystemNameUtil.getSystemName(routingID);
+				return dm.getServerInfo(CurrentUser.getInstance().getIdentity());
+			}
+
+			protected void done()
+			{
+				// The user closed the dialog during the read, so nobody waits for the outcome.
+				if (!isShowing())
+					return;
+				try
+				{
+					Server server = get();
+					// A null server closes the dialog without any error dialog.
+					if (server == null)
+						cancelButtonAction();
+					else
+						showServer(server, systemName);
+				}
+				catch (ExecutionException ex)
+				{
+					// Show what the read threw; only an Error stays inside its wrapper.
+					Throwable cause = ex.getCause();
+					showFailure(cause instanceof Exception ? (Exception) cause : ex);
+				}
+				catch (Exception ex)
+				{
+					showFailure(ex);
+				}
+			}
+		}.execute();
+	}
+
+	/** Replaces the progress bar by the fields and resizes the dialog around its midpoint. */
+	private void showServer(Server server, String systemName)
+	{
+		setTitle(rbh.getMsg("title", systemName));
+		fieldsPanel.remove(loadProgress);
+		loadFields(server);
+		Rectangle old = getBounds();
+		pack();
+		setLocation(old.x + (old.width - getWidth()) / 2, old.y + (old.height - getHeight()) / 2);
+	}
+
+	private void showFailure(Exception ex)
+	{
+		ThrowableDialog.showThrowable(this, rbh.getText("server_status"), rbh.getMsg("server_status"), ex);
+		cancelButtonAction();
 	}
 
 	private void loadFields(Server server)
